The payment-failed screen should always show exactly one of its two views, the failure message or the internet-error view. Today a lost connection that is reported while the screen is still being created is not respected: the failure message is turned on regardless, so both views can appear together. Recreating the screen, for example by rotating the device, also forgets that the internet-error view was up, although that view is meant to stay until the user taps retry. Make the choice of view hold through creation and recreation, with retry still working afterwards.

The rule for this screen is already written above `setPaymentViewVisibility`: the failure message and the internet view never show together. That function keeps the rule, because it always sets `llEmptyView` and `llInternetView` to opposite values. `initView` does not. It calls `llEmptyView.visible()` on its own and leaves `llInternetView` as it finds it, so the rule only holds if nothing has chosen the internet view before `initView` runs.

Something can choose it earlier. `handleInternetAccess` is called by `BaseActivity`, and `onCreate` runs `super.onCreate(savedInstanceState)` before `initView()`. I still have to check when the base class sends its first report, but nothing here prevents it from arriving during that super call. Take a report of `false` at that point, with the layout already inflated. Under the present code `llEmptyView` becomes `GONE` and `llInternetView` becomes `VISIBLE`, and then `initView` makes `llEmptyView` visible again, so both are on screen. If the layout is not inflated yet, the same report touches views that do not exist and probably crashes.

The second gap is recreation. No state is saved, and visibility set from code is not something the framework restores for a view. Suppose the connection drops, comes back, and the user rotates the device before tapping retry. The handler's comment says the internet view stays until retry, but the new instance starts with `isInternetConnected` as `false` and `initView` shows the failure message. Unless a fresh `false` report arrives, the rule is silently broken.

Both gaps have one cause: the choice of view lives only in the visibility of the views themselves. I therefore keep it in a property, `isPaymentViewShown`, which starts as `true` because the failure message is the normal content of this screen. `setPaymentViewVisibility` records the choice there first and touches the views only when `isViewReady` says they may be used. `initView` sets `isViewReady` and then shows whatever has been recorded, instead of turning `llEmptyView` on unconditionally.

A smaller fix would be to hide `llInternetView` in `initView`. That would stop the overlap, but it would throw away a genuine offline report and leave the failure message up without a connection. Another option is to call `setPaymentViewVisibility(isInternetConnected)` at the end of `initView`. That is wrong too, because the flag starts as `false` before anything is reported, so an ordinary launch would open on the internet view. The connection and the chosen view are separate facts: after a reconnect the first is `true` while the internet view is still up. They need separate storage.

For recreation I save both values in `onSaveInstanceState`. Saving only the view choice would be risky. The retry button reads `isInternetConnected`, so a restored internet view with the flag back at `false` would answer retry with the network snackbar until the next report, even on a working connection. With both values restored, retry behaves as it did before the rotation.

The position of the restore matters. I read the bundle before `super.onCreate`, so any report sent during the super call is newer than the saved values and overwrites them. Reading it afterwards would let an old `true` replace a fresh `false`. The saved connection value may be out of date if the activity comes back after a long time in the background. The harm is small: retry brings back the failure message, and the next `false` report switches to the internet view again.

With the new code, the early `false` report only sets `isInternetConnected` to `false` and `isPaymentViewShown` to `false`. `initView` then gives `llEmptyView` `GONE` and `llInternetView` `VISIBLE`. In the rotation example the bundle holds `true` for the connection and `false` for the payment view. The new instance shows the internet view, and tapping retry finds `isInternetConnected` `true` and brings the failure message back. On a plain first launch with no report, `isPaymentViewShown` is `true`, so the failure message is visible and `llInternetView` is explicitly `GONE`.

Callers are not affected. The screen is started through `newIntent`, whose signature and extra stay as they are, and `isInternetConnected` keeps its name and its type. Two comments need attention, though. The one on `isInternetConnected` says that it starts as `false`, which is now true only for a first launch, and the description at the top should mention that the choice survives recreation. The icon, title and description are still made visible in `initView`; they probably sit inside `llEmptyView`, so hiding that container hides them too.

Tests should pin down four cases. A `false` report sent before `initView` leaves only the internet view visible. A recreation after a drop and a reconnect keeps the internet view, and retry then shows the failure message. A recreation with saved connection `true` and a `false` report during creation ends on the internet view with the flag at `false`. Finally, a first launch shows only the failure message. In each case the test should check both containers, because checking one alone would miss the overlap.

@@ -4,6 +4,9 @@
  * handleInternetAccess, which stores it in isInternetConnected. The retry button reads that flag
  * and either brings back the failure message or shows a network snackbar. The back button just
  * finishes the activity.
+ *
+ * The choice between the two views is kept in isPaymentViewShown, so it holds when connectivity is
+ * reported before the views are set up and when the activity is recreated.
  */
 package com.dalredex.patient.ui.paymentcards.cardfailed
 
@@ -25,32 +28,55 @@
 
     companion object {
 
+        private const val KEY_INTERNET_CONNECTED = "KEY_INTERNET_CONNECTED"
+        private const val KEY_PAYMENT_VIEW_SHOWN = "KEY_PAYMENT_VIEW_SHOWN"
+
         fun newIntent(context: Context): Intent {
             return Intent(context, PaymentFailedActivity::class.java).putExtra("KEY_CLOSE_ENABLE", true)
         }
     }
 
-    // Starts false, so retry shows the network snackbar until handleInternetAccess has reported a
-    // connection.
+    // Starts false on a first launch, so retry shows the network snackbar until
+    // handleInternetAccess has reported a connection. A recreated activity starts from the saved
+    // value.
     var isInternetConnected: Boolean = false
+
+    // True while the failure message is the chosen view, false while the internet view is.
+    private var isPaymentViewShown: Boolean = true
+
+    // Set by initView. Until then the views must not be touched.
+    private var isViewReady: Boolean = false
 
     // Only a lost connection changes the views. Getting the connection back just updates the flag,
     // and the internet view stays until the user taps retry.
     override fun handleInternetAccess(isInternetConnected: Boolean) {
         this.isInternetConnected = isInternetConnected
+        // This may run before initView, in which case the choice is only recorded.
         if (!isInternetConnected) {
             setPaymentViewVisibility(false)
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that a report sent from there wins over saved values.
+        if (savedInstanceState != null) {
+            isInternetConnected = savedInstanceState.getBoolean(KEY_INTERNET_CONNECTED, false)
+            isPaymentViewShown = savedInstanceState.getBoolean(KEY_PAYMENT_VIEW_SHOWN, true)
+        }
         super.onCreate(savedInstanceState)
         initView()
         handleOnClick()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_INTERNET_CONNECTED, isInternetConnected)
+        outState.putBoolean(KEY_PAYMENT_VIEW_SHOWN, isPaymentViewShown)
+    }
+
     private fun initView() {
-        llEmptyView.visible()
+        isViewReady = true
+        applyPaymentViewVisibility()
         ivEmptyErrorIcon.visible()
         tvEmptyErrorTitle.visible()
         tvEmptyErrorDesc.visible()
@@ -61,10 +87,18 @@
     }
 
     // The two views never show together: true shows the failure message and hides the internet
-    // view, and false does the reverse.
+    // view, and false does the reverse. A choice made before the views are ready is applied later
+    // by initView.
     private fun setPaymentViewVisibility(isShow: Boolean) {
-        llEmptyView.visibility = if (isShow) View.VISIBLE else View.GONE
-        llInternetView.visibility = if (isShow) View.GONE else View.VISIBLE
+        isPaymentViewShown = isShow
+        if (isViewReady) {
+            applyPaymentViewVisibility()
+        }
+    }
+
+    private fun applyPaymentViewVisibility() {
+        llEmptyView.visibility = if (isPaymentViewShown) View.VISIBLE else View.GONE
+        llInternetView.visibility = if (isPaymentViewShown) View.GONE else View.VISIBLE
     }
 
     private fun handleOnClick() {
